The settings tests leave several paths of the settings screen unchecked. Nothing shows that the middle font size can be picked again after choosing another one. The cache size is checked only for a single file. Nothing proves that the push and save-data switches show their stored state when the screen is opened again. The notification test never switches push off to see the click stop marking items read. Nothing checks that going back from the about screen returns to settings. The suite should cover these paths, so that a regression in any of them fails a test instead of passing quietly.

The font test starts on the middle size, taps small and then large, and checks the stored font_pos value after each tap. It then reopens the screen and checks that large is drawn in color -1 and small is not. No test ever taps "中". A screen that could not get back to the middle size once another size was picked would pass every check we have. Going back to the default is the choice a user is most likely to make after trying the others, so this gap matters.

The stored value for the middle size follows from the existing comment. Small is 2, large is 0, and the test reads with a default of 1, the value a fresh install has. So the middle size is almost certainly stored as 1. The default-opposite rule in the pref helper's comment means I can't read that key with a default of 1. A new test that taps small first and then "中" can read font_pos with a default of 2. If the middle tap never writes, the read returns small's 2 and fails. If it writes 1, it passes. After the tap, zhong should be drawn in -1 and xiao should not. After reopening with open(), zhong should still be selected and neither xiao nor da should be.

Three places cast phone.find(...) to TextView and compare getCurrentTextColor() with -1, and I am about to add about a dozen more. I will add a small private selected(id) helper that returns whether the view's current text color is -1. The comment about -1 being 0xFFFFFFFF, white, moves onto the helper, so the reason stays next to the comparison. The existing assertEquals(-1, ...) checks become assertTrue(selected(...)), and the existing assertFalse(... == -1) becomes assertFalse(selected("xiao")). These are the same conditions, so no check gets looser. I also sharpen the first test a little. After tapping small it now checks that xiao is selected and zhong is not. After reopening it checks that zhong is not selected as well, because the colors should follow the tap and not only the stored value.

I considered checking the colors against the stored value by reading the view only after a reopen and never right after a tap. But the screen's job is to show the choice the user just made. The reopen checks already cover the stored side.

The cache test writes one 3072-byte file under AppConfig.CACHE_PATH in uil-images and expects "3.00KB". One file can't tell a size computed over the whole directory from one that picks up only a single entry. With two files of 1024 and 2048 bytes in the same directory, the correct total is again 3072 bytes, so "3.00KB" stays the expected text, and the test needs no guess about how larger sizes are formatted. Under a computation that counts only one file, the display would show 1024 or 2048 bytes, not "3.00KB", and the test would fail. After "清除缓存", both files must be gone, the directory must still exist, and cache_size must read "", which matches what the existing test expects after clearing.

Writing a cache file takes five lines: build the File, create its parent directories, open a FileOutputStream, and write and close. I will pull these into a cacheFile(name, bytes) helper that returns the file. The existing test then becomes a single call with the same path and 3 * 1024 bytes, so its behavior does not change. The "3.00KB" comment stays above that call. FileOutputStream and IOException are still used inside the helper, so the imports stay as they are.

The switch test checks what each tap writes: issetting_pushopen and issuccess for push, and issetting_saveflowopen for save data. It does all of this within one visit to the screen. If the screen always drew its switches in their fresh-install state, that test would not notice. A new test can show this using only taps and stored values. In one visit it turns push off and save data on. Then it calls open() and taps both again. If the reopened screen reads the stored flags, those taps turn push back on and save data back off. issetting_pushopen and issuccess become true, and issetting_saveflowopen becomes false. If the reopened screen showed push on and save data off, the taps would write false and true again, and the opposite-default reads would fail.

To make the example concrete: push is stored as off and the screen is reopened. With a correct screen, the next tap makes pref("issetting_pushopen", false) return true. With a screen that ignores the stored flag, the same read returns false. Tapping again writes false again, so the assertion catches it.

The notification test is named for push being on. It shows that a click does nothing before push has been switched off and on in settings, and marks item 5 read after. It never shows the other side: that switching push off again stops the marking. A new test saves item 5, goes in through fromHome and switches push off and on. It then switches push off once more and checks that issuccess is now false, as the switch test promises. A click for item 5 must then leave it unread. Then it switches push back on, and the same click must mark it read.

That last step raises one question. A click that marks an item read probably opens something on top of the settings screen, so I should not count on settings still being in front after a click. Before tapping the switch again, I go back to settings with open(). The new reopen test pins down that the reopened screen shows push as off, so one tap there turns it on. Everything the test depends on is then checked elsewhere in the suite.

The only checks in the links test are about where each tap lands. After "返回" on the about screen it goes straight on to tap "帐号绑定". If the back button went somewhere other than settings, the next tap would fail with a missing view and not with a clear assertion. I will add a check that phone.top() is a SettingActivity right after "返回". SettingActivity is already imported for open(), so no import changes.

The header comment lists what the file tests. I will extend it to mention that the switches keep their state across visits and that a click marks nothing while push is off. fromHome stays as it is, with the same signature and behavior. AccountBindTest, HelpGuideTest, OpinionTest and UpdateTest call it with their row names, and they keep working unchanged. No stored key or value changes. The tests only read the same preferences with defaults chosen so that a missing write fails.

The edge cases I am relying on are these. The middle size stores 1, which I infer from the existing comment. Tapping a size recolors the labels at once, which is probably what the screen does, since the colors are its only sign of the choice. Clearing leaves an empty directory, which the existing test already asserts.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen: font size choice, cache size and clearing, the push and save-data
- * switches with their stored flags, and links to the about and binding screens. fromHome is the
+ * switches with their stored flags and the state they show when the screen is opened again, and
+ * links to the about and binding screens. fromHome is the
  * shared way in for the other settings tests. The pref helper reads stored values. read and
  * tapNotification check whether a push click broadcast marked a saved news item read in the
- * database.
+ * database, and that it marks nothing once push is switched off again.
  */
 package com.eldero.android.settings;
 
@@ -58,31 +59,61 @@
 		return PreferenceUtil.get(RuntimeEnvironment.getApplication(), key, defaultValue);
 	}
 
+	/** The selected font size is shown in color -1, which is 0xFFFFFFFF, white. */
+	private boolean selected(String id) {
+		return ((TextView) phone.find(id)).getCurrentTextColor() == -1;
+	}
+
+	/** Writes a cache file of the given size under AppConfig.CACHE_PATH and returns it. */
+	private static File cacheFile(String name, int bytes) throws IOException {
+		File cached = new File(AppConfig.CACHE_PATH, name);
+		cached.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[bytes]);
+		out.close();
+		return cached;
+	}
+
 	@Test
 	public void fontChoiceIsKeptForTheBlog() {
 		fromHome(phone, "home_right_settings");
-		// The selected size is shown in color -1, which is 0xFFFFFFFF, white. The middle size is
-		// selected at first.
-		assertEquals(-1, ((TextView) phone.find("zhong")).getCurrentTextColor());
+		// The middle size is selected at first.
+		assertTrue(selected("zhong"));
 		phone.tap("小");
 		// font_pos stores small as 2 and large as 0, and 1 is the default read back here.
 		assertEquals(2, pref("font_pos", 1));
+		assertTrue(selected("xiao"));
+		assertFalse(selected("zhong"));
 		phone.tap("大");
 		assertEquals(0, pref("font_pos", 1));
 		// Reopening the screen shows the stored choice: large is selected and small is not.
 		open();
-		assertEquals(-1, ((TextView) phone.find("da")).getCurrentTextColor());
-		assertFalse(((TextView) phone.find("xiao")).getCurrentTextColor() == -1);
+		assertTrue(selected("da"));
+		assertFalse(selected("xiao"));
+		assertFalse(selected("zhong"));
+	}
+
+	@Test
+	public void fontChoiceCanGoBackToTheMiddle() {
+		fromHome(phone, "home_right_settings");
+		phone.tap("小");
+		assertEquals(2, pref("font_pos", 1));
+		// The middle size is stored as 1, so the default read back here is small's 2.
+		phone.tap("中");
+		assertEquals(1, pref("font_pos", 2));
+		assertTrue(selected("zhong"));
+		assertFalse(selected("xiao"));
+		// Reopening the screen shows the middle size selected and neither of the others.
+		open();
+		assertTrue(selected("zhong"));
+		assertFalse(selected("xiao"));
+		assertFalse(selected("da"));
 	}
 
 	@Test
 	public void cacheSizeIsShownAndCleared() throws IOException {
-		File cached = new File(AppConfig.CACHE_PATH, "uil-images/a.png");
-		cached.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cached);
 		// 3 * 1024 = 3072 bytes, displayed as "3.00KB".
-		out.write(new byte[3 * 1024]);
-		out.close();
+		File cached = cacheFile("uil-images/a.png", 3 * 1024);
 		open();
 		assertEquals("3.00KB", ((TextView) phone.find("cache_size")).getText().toString());
 		phone.tap("清除缓存");
@@ -96,6 +127,20 @@
 	}
 
 	@Test
+	public void cacheSizeAddsUpEveryCachedFile() throws IOException {
+		// 1024 + 2048 = 3072 bytes across two files, displayed as "3.00KB" like one file of that size.
+		File first = cacheFile("uil-images/a.png", 1024);
+		File second = cacheFile("uil-images/b.png", 2 * 1024);
+		open();
+		assertEquals("3.00KB", ((TextView) phone.find("cache_size")).getText().toString());
+		phone.tap("清除缓存");
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(first.getParentFile().isDirectory());
+		assertEquals("", ((TextView) phone.find("cache_size")).getText().toString());
+	}
+
+	@Test
 	public void pushAndSaveFlowSwitch() {
 		// a new install is registered at its start, and its settings show push on
 		open();
@@ -111,6 +156,24 @@
 		phone.tap("saveflow_check_img");
 		assertEquals(true, pref("issetting_saveflowopen", false));
 		phone.tap("saveflow_check_img");
+		assertEquals(false, pref("issetting_saveflowopen", true));
+	}
+
+	@Test
+	public void switchesShowTheirStoredStateWhenReopened() {
+		// Each switch is turned over once and the screen is opened again. If the reopened screen
+		// showed the switches in their first state, the next taps would write the same values
+		// again instead of turning them back.
+		open();
+		phone.tap("push_check_img");
+		phone.tap("saveflow_check_img");
+		assertEquals(false, pref("issetting_pushopen", true));
+		assertEquals(true, pref("issetting_saveflowopen", false));
+		open();
+		phone.tap("push_check_img");
+		phone.tap("saveflow_check_img");
+		assertEquals(true, pref("issetting_pushopen", false));
+		assertEquals(true, pref("issuccess", false));
 		assertEquals(false, pref("issetting_saveflowopen", true));
 	}
 
@@ -150,11 +213,32 @@
 	}
 
 	@Test
+	public void tappedNotificationLeavesItsItemUnreadWhilePushIsOff() throws DbException {
+		InfoListModel model = new InfoListModel(RuntimeEnvironment.getApplication(), null);
+		model.saveEntry("5", 1, "示例新闻", "", "", 0, false);
+		fromHome(phone, "home_right_settings");
+		phone.tap("push_check_img");
+		phone.tap("push_check_img");
+		// Push is switched off again, so a click for item 5 leaves it unread.
+		phone.tap("push_check_img");
+		assertEquals(false, pref("issuccess", true));
+		tapNotification("{\"id\":\"5\"}");
+		assertFalse(read("5"));
+		// The reopened screen shows push off, so one tap switches it back on and the same click
+		// marks the item read.
+		open();
+		phone.tap("push_check_img");
+		tapNotification("{\"id\":\"5\"}");
+		assertTrue(read("5"));
+	}
+
+	@Test
 	public void linksOpenAboutAndBinding() {
 		open();
 		phone.tap("关于我们");
 		assertTrue(phone.top() instanceof AboutUs);
 		phone.tap("返回");
+		assertTrue(phone.top() instanceof SettingActivity);
 		phone.tap("帐号绑定");
 		assertTrue(phone.top() instanceof SocialAccountBindActivity);
 	}
